A row in the mall picker can end up showing the wrong picture. The blurred picture of a mall that is not chosen loads slightly after its cell is filled. If that cell is reused for another mall in between, or the mall becomes chosen, the late picture still lands, so a mall marked as chosen can carry a different mall's blurred photo. A cell should only ever show the picture and mark that match its current mall and choice, whether it was filled by the list or changed by a tap, so the rules for both must not drift apart. Title count, icons and saving behave as today.

The screen draws a mall's choice in three places: the left half of a row, the right half of a row, and the half the user has just tapped. Each place carries its own full copy of the same rules. A chosen mall gets its plain picture, the added circle and the ic_right icon; any other mall gets a blurred picture, the ordinary circle and plus_white. The copies differ only in which variables they use.

The actual fault sits in the branch for malls that are not chosen. The plain picture is set at once through setImageUrl, but the blurred one goes through post, so setImageUrlAndBlur runs later. The posted code remembers the mall it was created for and asks nothing when it finally runs. Between posting and running, the view may have been given to another mall, and nothing in these lines cancels or checks the earlier request.

A list reuses its row views, and it can fill one row view more than once before the message queue gets a turn, for example while it measures and lays out in one pass. Take mall 12, not chosen, with picture a.jpg, and mall 40, chosen, with picture b.jpg. A half is filled for 12 and then refilled for 40 before the queue runs. Today the first fill queues the blur of a.jpg, and the second sets b.jpg, the added circle and ic_right straight away. Then the queued code runs and puts the blurred a.jpg on the half that carries the name and check icon of mall 40.

With the new rule the same sequence starts identically: the blur for 12 is queued, and 40 is drawn with b.jpg and the check. When the queued code runs, it compares the half's current tag with the mall it was made for. The tag is now mall 40, so the blur is skipped and the half keeps b.jpg. If 40 were also not chosen, both requests would still be queued, but only the one for 40 would load anything, whereas today a.jpg is requested first for nothing.

The second way to go stale keeps the mall and changes the choice. If mall 12 is queued for blurring and then becomes chosen before the queue runs, the tag still matches, so the tag alone is not enough. The posted code therefore also asks whether the mall is still not chosen. In practice a tap arrives as its own message, so this case is rarer than reuse, but the check costs one lookup and makes the rule complete: a blur only lands on a half that should be blurred.

The tag is a natural thing to compare against, because it is already the record of which mall a half holds. Both halves receive it just before they are drawn, and the click listener reads its mall from it. I considered keeping the pending Runnable somewhere and calling removeCallbacks on each refill. That needs an extra slot per half, and the tap path would have to reach that slot as well. I also considered tagging the image view itself, but MJUrlImageView probably has its own loading state and may use its tag, so I leave it alone.

Putting the check into each of the three copies would fix the symptom and leave three places to keep in step. Instead one method, showMallState, draws a half from its tag, and the two list halves and the tap all call it. It takes the picture, circle and icon views as arguments, so the list keeps passing the views its holder already has, and the tap looks them up by id from the tapped view exactly as it does now. Holder does not need to change.

Whether a mall is chosen becomes a single question too, isMallChosen, asked by the drawing method, by the posted blur and by the tap when it decides between adding and removing. The present drawing conditions test for null, then for a size above 0, then for contains. The size test adds nothing, since an empty list contains no id, so the shorter form gives the same answer for a null list, an empty one and a filled one.

The title count belongs to the same picture of the choice and is built in three places at the moment: once when the list is refilled, with a fallback to 0, and once in each branch of the tap. I fold these into updateMallCountTitle, which uses 0 for a null list and otherwise the size. With ids 12 and 40 chosen the text argument is 2 before and after; with no list yet it is 0 before and after. In the tap it runs once, after the branches have settled the list.

The order inside the tap matters a little. Tapping the only chosen mall shows a toast and returns before anything is altered, and that return still comes before the title and drawing calls, so neither is touched. For every other tap the list is updated first, then the title, then the half, which is the order the user gets today. A first tap with no list still creates one holding that single id, and the title then reads 1.

The picture rules themselves keep their results. A mall with an empty subPicUrl calls needHolder whether or not it is chosen, and I test for that first so it is written once. A chosen mall with a picture still loads immediately. A mall that is not chosen still has its blur posted rather than run directly, because the present code deliberately defers it and I see no reason to alter that timing. Circle and icon are set on every call, so a reused half never keeps the marks of the mall before it.

There is one new dependency: the tag must be in place before a half is drawn. Both halves already set it two lines earlier, and the tapped view must have one because the listener casts it. Since the field comment on the shared listener already explains that tag, I extend it to say that the drawing depends on it as well. A half that gets hidden at the end of an odd list may keep its old tag, so a late blur could still load into it, but it stays out of sight and is redrawn when it is next filled.

Comparing by identity rather than by id is intended. If the list is refilled with fresh objects, a half filled again gets a new tag and posts its own blur, so skipping the old one loses nothing. If the same object is bound twice, both posted blurs pass the check and load the same picture, which is harmless and matches today. The check covers the delay between posting and running; what MJUrlImageView does with two overlapping downloads is its own business and still has to be checked there.

A test should fill one half for an unchosen mall, refill it for a chosen one before draining the main queue, and assert that only the second mall's plain picture is requested and that the check stays. A second case should choose the same mall between post and run and expect no blur. I would also pin the ordinary paths: an unchosen mall still gets its blur once the queue runs, an empty picture address calls needHolder in both states, and tapping the last chosen mall leaves title and icons alone.

@@ -83,7 +83,7 @@
     private View moreMallTips;
     /**
      * One listener serves every cell half; it finds its mall through the tag set on that half in
-     * initListCell.
+     * initListCell. showMallState reads the same tag, so it must be set before a half is drawn.
      */
     private MallsItemClick mMallsItemClickListener = new MallsItemClick();
 
@@ -240,7 +240,49 @@
         }
         adatper.notifyDataSetChanged();
         gridView.smoothScrollBy(2, 50);
-        tBarBusiness.setTitle(getString(R.string.userconfig_malls_title, tempUserMalls != null && tempUserMalls.size() > 0 ? String.valueOf(tempUserMalls.size()) : "0"));
+        updateMallCountTitle();
+    }
+
+    /**
+     * Puts the size of the working set into the title, 0 while there is no working set.
+     */
+    private void updateMallCountTitle() {
+        int count = tempUserMalls != null ? tempUserMalls.size() : 0;
+        tBarBusiness.setTitle(getString(R.string.userconfig_malls_title, String.valueOf(count)));
+    }
+
+    private boolean isMallChosen(MallListInfo.MallItemInfo mall) {
+        return tempUserMalls != null && tempUserMalls.contains(String.valueOf(mall.id));
+    }
+
+    /**
+     * Draws the picture, circle and icon of one half for the mall in its tag. A chosen mall shows
+     * its plain image and the check icon, any other mall a blurred image and the plus icon. Every
+     * view is set on each call because recycled rows keep the previous mall's state.
+     */
+    private void showMallState(final View half, final MJUrlImageView mainPic, View centerBg, ImageView centerImg) {
+        final MallListInfo.MallItemInfo mall = (MallListInfo.MallItemInfo) half.getTag();
+        boolean chosen = isMallChosen(mall);
+
+        if (TextUtils.isEmpty(mall.subPicUrl)) {
+            mainPic.needHolder();
+        } else if (chosen) {
+            mainPic.setImageUrl(mall.subPicUrl);
+        } else {
+            mainPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the half may hold another mall, or this mall may have been chosen;
+                    // the blurred image would then be wrong.
+                    if (half.getTag() == mall && !isMallChosen(mall)) {
+                        mainPic.setImageUrlAndBlur(mall.subPicUrl);
+                    }
+                }
+            });
+        }
+
+        centerBg.setBackgroundResource(chosen ? R.drawable.shape_cycle_userconfig_mall_added : R.drawable.shape_cycle_userconfig_mall);
+        centerImg.setImageResource(chosen ? R.drawable.ic_right : R.drawable.plus_white);
     }
 
     @Override
@@ -375,34 +417,7 @@
                 final MallListInfo.MallItemInfo leftInfo = getItem(index);
                 holder.left.setTag(leftInfo);
                 holder.left.setOnClickListener(mMallsItemClickListener);
-                // A selected mall shows its plain image and the check icon. Any other mall gets a
-                // blurred image, posted to the view so it loads after this call returns, and the
-                // plus icon. Both branches set every field because recycled rows keep the previous
-                // mall's state.
-                if (tempUserMalls != null && tempUserMalls.size() > 0 && tempUserMalls.contains(String.valueOf(leftInfo.id))) {
-                    if (!TextUtils.isEmpty(leftInfo.subPicUrl)) {
-                        holder.leftMainPic.setImageUrl(leftInfo.subPicUrl);
-                    } else {
-                        holder.leftMainPic.needHolder();
-                    }
-
-                    holder.leftCenterBg.setBackgroundResource(R.drawable.shape_cycle_userconfig_mall_added);
-                    holder.leftCenterImg.setImageResource(R.drawable.ic_right);
-                } else {
-                    if (!TextUtils.isEmpty(leftInfo.subPicUrl)) {
-                        holder.leftMainPic.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.leftMainPic.setImageUrlAndBlur(leftInfo.subPicUrl);
-                            }
-                        });
-                    } else {
-                        holder.leftMainPic.needHolder();
-                    }
-
-                    holder.leftCenterBg.setBackgroundResource(R.drawable.shape_cycle_userconfig_mall);
-                    holder.leftCenterImg.setImageResource(R.drawable.plus_white);
-                }
+                showMallState(holder.left, holder.leftMainPic, holder.leftCenterBg, holder.leftCenterImg);
                 // name must be non-null here, since trim is called on it.
                 holder.leftNameView.setText(leftInfo.name.trim());
 
@@ -412,30 +427,7 @@
                     final MallListInfo.MallItemInfo rightPostInfo = getItem(index + 1);
                     holder.right.setTag(rightPostInfo);
                     holder.right.setOnClickListener(mMallsItemClickListener);
-                    if (tempUserMalls != null && tempUserMalls.size() > 0 && tempUserMalls.contains(String.valueOf(rightPostInfo.id))) {
-                        if (!TextUtils.isEmpty(rightPostInfo.subPicUrl)) {
-                            holder.rightMainPic.setImageUrl(rightPostInfo.subPicUrl);
-                        } else {
-                            holder.rightMainPic.needHolder();
-                        }
-
-                        holder.rightCenterBg.setBackgroundResource(R.drawable.shape_cycle_userconfig_mall_added);
-                        holder.rightCenterImg.setImageResource(R.drawable.ic_right);
-                    } else {
-                        if (!TextUtils.isEmpty(rightPostInfo.subPicUrl)) {
-                            holder.rightMainPic.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.rightMainPic.setImageUrlAndBlur(rightPostInfo.subPicUrl);
-                                }
-                            });
-                        } else {
-                            holder.rightMainPic.needHolder();
-                        }
-
-                        holder.rightCenterBg.setBackgroundResource(R.drawable.shape_cycle_userconfig_mall);
-                        holder.rightCenterImg.setImageResource(R.drawable.plus_white);
-                    }
+                    showMallState(holder.right, holder.rightMainPic, holder.rightCenterBg, holder.rightCenterImg);
                     holder.rightNameView.setText(rightPostInfo.name.trim());
                     holder.right.setVisibility(View.VISIBLE);
                 } else {
@@ -461,7 +453,7 @@
             final MallListInfo.MallItemInfo mallItemInfo = (MallListInfo.MallItemInfo) itemView.getTag();
 
             if (tempUserMalls != null) {
-                if (tempUserMalls.contains(String.valueOf(mallItemInfo.id))) {
+                if (isMallChosen(mallItemInfo)) {
                     // The last selected mall cannot be removed: with one left, a toast shows and
                     // nothing changes.
                     if (tempUserMalls.size() <= 1) {
@@ -477,40 +469,16 @@
                     tempUserMalls.add(String.valueOf(mallItemInfo.id));
 
                 }
-                tBarBusiness.setTitle(getString(R.string.userconfig_malls_title, String.valueOf(tempUserMalls.size())));
             } else {
                 // A tap made before any selection exists creates the working set.
                 tempUserMalls = new ArrayList<String>();
                 tempUserMalls.add(String.valueOf(mallItemInfo.id));
-                tBarBusiness.setTitle(getString(R.string.userconfig_malls_title, String.valueOf(tempUserMalls.size())));
-            }
-
-            // Applies the same styling rules as initListCell to the tapped view, so the change
-            // shows without a data refresh.
-            if (tempUserMalls != null && tempUserMalls.size() > 0 && tempUserMalls.contains(String.valueOf(mallItemInfo.id))) {
-                if (!TextUtils.isEmpty(mallItemInfo.subPicUrl)) {
-                    ((MJUrlImageView) itemView.findViewById(R.id.mainpic)).setImageUrl(mallItemInfo.subPicUrl);
-                } else {
-                    ((MJUrlImageView) itemView.findViewById(R.id.mainpic)).needHolder();
-                }
-
-                itemView.findViewById(R.id.center_bg).setBackgroundResource(R.drawable.shape_cycle_userconfig_mall_added);
-                ((ImageView) itemView.findViewById(R.id.plus_img)).setImageResource(R.drawable.ic_right);
-            } else {
-                if (!TextUtils.isEmpty(mallItemInfo.subPicUrl)) {
-                    ((MJUrlImageView) itemView.findViewById(R.id.mainpic)).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MJUrlImageView) itemView.findViewById(R.id.mainpic)).setImageUrlAndBlur(mallItemInfo.subPicUrl);
-                        }
-                    });
-                } else {
-                    ((MJUrlImageView) itemView.findViewById(R.id.mainpic)).needHolder();
-                }
-
-                itemView.findViewById(R.id.center_bg).setBackgroundResource(R.drawable.shape_cycle_userconfig_mall);
-                ((ImageView) itemView.findViewById(R.id.plus_img)).setImageResource(R.drawable.plus_white);
-            }
+            }
+            updateMallCountTitle();
+
+            // Redraws only the tapped half, so the change shows without a data refresh.
+            showMallState(itemView, (MJUrlImageView) itemView.findViewById(R.id.mainpic),
+                    itemView.findViewById(R.id.center_bg), (ImageView) itemView.findViewById(R.id.plus_img));
         }
     }
 
